A favorites list can hold the same symbol twice. Adding or prepending a stored name leaves two copies, and removing it drops only the first, so the symbol is still a favorite afterwards. Each list should hold a symbol once, at its first position, including lists already in storage. Prepending a stored symbol should move it to the head. A saved list should read back whatever list class was passed in. Callers also need to add, prepend or remove several symbols, and to reorder them, with one save per operation and a result saying whether anything changed. Operations that change nothing should not save.

The favorites are meant to be an ordered collection of symbols, but nothing here enforces that a symbol appears once. `addItem` reads the stored list, calls `items.add(name)` without looking for an existing entry, and saves the result. `prependItem` builds a new list with the name first and then appends everything that was stored, including an older copy of the same name. `removeItem` calls `items.remove(name)`, which takes out only the first occurrence.

Together these produce a visible fault. Take a stored list of btcusdt, ethusdt. Calling `addItem("btcusdt")` today stores btcusdt, ethusdt, btcusdt. One call to `removeItem("btcusdt")` then stores ethusdt, btcusdt. The user has removed the symbol, yet it is still in the list, and a second removal is needed to get rid of it.

The callers make this matter. One market list adapter asks `containsItem` and also calls `addItem`, the search adapter pairs `setCollectIcon` with `addItem`, and the spot chart screen uses `removeItem` and `prependItem`. Whether each of them rules out a repeated name before adding still has to be checked, but the invariant belongs in the manager rather than in every screen.

The second gap is about working with several symbols. Each single-name operation does a full read, decode, encode and write. Removing ten symbols with `removeItem` therefore means ten reads and ten saves. There is also no operation that changes the position of a symbol already in the list, so a caller has to rebuild the list itself. A batch editing screen exists in the program, and it is probably the first one to benefit.

I want one rule that explains every result: the new list is what today's code would produce, with all but the first copy of each symbol dropped. For `addItem` this means a stored symbol keeps its place. For `prependItem` it means a stored symbol moves to the head, which is where today's first copy already lands. In the example above, the second `addItem("btcusdt")` leaves btcusdt, ethusdt, and a single `removeItem("btcusdt")` then leaves only ethusdt. `prependItem("ethusdt")` on btcusdt, ethusdt gives ethusdt, btcusdt instead of ethusdt, btcusdt, ethusdt.

A simple `contains` check inside `addItem` is the smaller alternative, but it is not enough. Lists passed directly to `saveItems` can still carry repeats, and lists already on a device may contain them. I therefore apply the rule at both ends, in `loadItems` after decoding and in `saveItems` before writing. A stored list with repeats comes back clean at once, and the stored bytes are corrected the next time that list is saved.

The obvious tool for this, `distinct()`, has a trap. `loadItems` casts the decoded object with `as? ArrayList<String>` and falls back to an empty list when the cast fails. For a list with one element, `distinct()` returns a singleton list, which is not an `ArrayList`. Saving just btcusdt that way would write a list that reads back empty, so the user's only favorite would be lost. The private helper `uniqueItems` instead copies through a `LinkedHashSet` into a new `ArrayList`, which keeps the order and always gives the class that the cast expects.

The same trap already exists for callers today, because `saveItems` serializes exactly the object it receives. `saveItems(listOf("btcusdt"))` puts btcusdt in the memory cache, but a later read from storage finds another class and gives an empty list. Once `saveItems` writes the result of `uniqueItems`, the caller's list class no longer matters, and btcusdt reads back. The stored format does not change: it is still a Base64-encoded serialized `ArrayList` of strings under the same key.

The null case in `saveItems` needs care. Today a null list is written as a serialized null and cached as an empty list. I keep that by applying `uniqueItems` only to a non-null argument and writing null otherwise. The cache can then take the deduplicated list directly, since it is already separate from the caller's object.

For the operations themselves I route everything through one private function, `editItems`. It loads the list once, lets the operation compute a new list, passes that through `uniqueItems`, and compares it with what was loaded. If the two are equal it returns false and does not save; otherwise it saves once and returns true. The operations return a new list rather than mutating the loaded one, because the loaded list is also the cache entry and the comparison needs it intact.

The public batch functions are then small. `addItems` appends, `prependItems` puts the given names first in the given order, and `removeItems` filters by a set. `addItems` and `prependItems` skip empty names, matching the guard that `addItem` and `prependItem` already have. The single-name functions keep their signatures and their lack of a return value and call the batch versions, so existing Kotlin and Java callers compile as before.

Reordering gets two functions. `moveItem` puts one stored symbol at an index counted in the resulting list, and clamps an index outside the list to the nearest end. Moving btcusdt to index 2 in btcusdt, ethusdt, xrpusdt gives ethusdt, xrpusdt, btcusdt, and so does index 99. `moveItemsToTop` moves several stored symbols to the head. Neither adds a symbol that is not already a favorite, and that is the difference from `prependItems`.

One effect is that removing an absent name, or adding one that is already stored, no longer writes to MMKV. That is safe because `editItems` has just read storage, and that read has refreshed the cache entry for the type. If the stored list still contains old repeats when nothing else changes, they stay in storage, but no reader of `loadItems` sees them.

Tests should pin down the add-twice-then-remove sequence, the order after prepending a stored symbol, and a stored list with repeats coming back with first positions kept. They should also save a one-element `listOf` and read it back from storage, since that is the case a later switch to `distinct()` would break. For the batch functions I would check the returned Boolean for a changing and a non-changing call, empty names in the input, and `moveItem` with a negative index, an index that is too large and an unknown symbol.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-market favorite symbol lists for the CFD, spot and option types, stored in MMKV and
- * mirrored in an in-memory map keyed by type. Every write goes through saveItems, which
- * Java-serializes the list, Base64-encodes it under the type's key and caches a copy. Add, prepend
- * and remove read storage, edit the list, then save it. Recommendation lists, an icon setter and a
- * bounce animation sit alongside.
+ * mirrored in an in-memory map keyed by type. A list holds each symbol once: loadItems and
+ * saveItems both drop later copies. saveItems Java-serializes the list as an ArrayList,
+ * Base64-encodes it under the type's key and caches a copy; clearItems stores an empty string.
+ * Add, prepend, remove and move, for one symbol or several, go through editItems, which reads
+ * storage once and saves at most once. Recommendation lists, an icon setter and a bounce animation
+ * sit alongside.
  */
 package io.lorravan.contract.sdk.tt.saas.manager
 
@@ -51,14 +53,43 @@
     }
 
     /**
+     * 去重并返回新的列表，保留每个币种第一次出现的位置
+     */
+    private fun uniqueItems(items: Collection<String>): ArrayList<String> {
+        // Must be an ArrayList, because loadItems reads any other stored class back as empty.
+        // distinct() is not used: it returns another class for lists of zero or one element.
+        return ArrayList(LinkedHashSet(items))
+    }
+
+    /**
+     * 读取一次列表，应用修改后最多保存一次，返回列表是否有变化
+     */
+    private fun editItems(type: String, edit: (List<String>) -> List<String>): Boolean {
+        // The loaded list is also the cache entry, so edit must return a list and not mutate it.
+        val items = loadItems(type)
+        val edited = uniqueItems(edit(items))
+        // Order counts in this comparison, so a pure move is saved as well.
+        if (edited == items) return false
+        saveItems(edited, type)
+        return true
+    }
+
+    /**
      * 增加一个币种，并同步到MMKV和内存缓存
      */
     fun addItem(name: String, type: String = CFD) {
         if (name.isEmpty()) return
-        val items = loadItems(type)
-        // No duplicate check: adding a stored name again appends a second copy.
-        items.add(name)
-        saveItems(items, type)
+        addItems(listOf(name), type)
+    }
+
+    /**
+     * 一次增加多个币种，只保存一次，返回列表是否有变化
+     */
+    fun addItems(names: List<String>, type: String = CFD): Boolean {
+        // A name that is already stored keeps its place; empty names are skipped.
+        return editItems(type) { items ->
+            items + names.filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -66,12 +97,17 @@
      */
     fun prependItem(name: String, type: String = CFD) {
         if (name.isEmpty()) return
-        val newItems = ArrayList<String>()
-        val items = loadItems(type)
-        // The new name goes first; an existing copy further down is kept.
-        newItems.add(name)
-        newItems.addAll(items)
-        saveItems(newItems, type)
+        prependItems(listOf(name), type)
+    }
+
+    /**
+     * 一次将多个币种按给定顺序插入到列表的头部，只保存一次，返回列表是否有变化
+     */
+    fun prependItems(names: List<String>, type: String = CFD): Boolean {
+        // A name that is already stored moves to the head; empty names are skipped.
+        return editItems(type) { items ->
+            names.filter { it.isNotEmpty() } + items
+        }
     }
 
     /**
@@ -92,7 +128,7 @@
     }
 
     /**
-     * 从MMKV或内存缓存中获取收藏的币种列表
+     * 从MMKV或内存缓存中获取收藏的币种列表，从MMKV读取时会去重
      * forceQueryFromMMKV=true时，实时查询MMKV
      */
     fun loadItems(
@@ -111,10 +147,13 @@
                 val objectInputStream = ObjectInputStream(byteArrayInputStream)
                 (objectInputStream.readObject() as? ArrayList<String>) ?: ArrayList()
             }
+            // Storage may hold lists with repeated symbols; the repeats are dropped here and leave
+            // storage with the next save.
+            val unique = uniqueItems(items)
             // The cache holds the very list returned, so mutating the result changes the cache
             // until the next save.
-            collected[type] = items
-            items
+            collected[type] = unique
+            unique
         } else {
             // Returns a copy of the cache, or an empty list for a type never loaded.
             ArrayList(collected[type] ?: ArrayList())
@@ -131,6 +170,34 @@
             loadItems(type)
         } else {
             ArrayList(collected[type] ?: ArrayList())
+        }
+    }
+
+    /**
+     * 将已收藏的币种移动到指定位置，未收藏的币种不处理，返回列表是否有变化
+     */
+    fun moveItem(name: String, toIndex: Int, type: String = CFD): Boolean {
+        return editItems(type) { items ->
+            if (name !in items) {
+                items
+            } else {
+                val moved = ArrayList(items)
+                moved.remove(name)
+                // toIndex is the position in the resulting list; an index outside the list means
+                // the nearest end.
+                moved.add(toIndex.coerceIn(0, moved.size), name)
+                moved
+            }
+        }
+    }
+
+    /**
+     * 将多个已收藏的币种按给定顺序移动到列表的头部，返回列表是否有变化
+     */
+    fun moveItemsToTop(names: List<String>, type: String = CFD): Boolean {
+        // Unlike prependItems, this does not add names that are not in the list.
+        return editItems(type) { items ->
+            names.filter { it in items } + items
         }
     }
 
@@ -186,10 +253,18 @@
      * 移除指定币种
      */
     fun removeItem(name: String, type: String = CFD) {
-        val items = loadItems(type)
-        // Removes only the first occurrence; an absent name still leads to a save.
-        items.remove(name)
-        saveItems(items, type)
+        removeItems(listOf(name), type)
+    }
+
+    /**
+     * 一次移除多个币种，只保存一次，返回列表是否有变化
+     */
+    fun removeItems(names: List<String>, type: String = CFD): Boolean {
+        val removed = names.toSet()
+        // Absent names are ignored; if none of the names is stored, nothing is saved.
+        return editItems(type) { items ->
+            items.filterNot { it in removed }
+        }
     }
 
     /**
@@ -202,14 +277,16 @@
         saveItems(items, type)
     }
     /**
-     * 保存币种列表到MMKV和内存缓存
+     * 保存币种列表到MMKV和内存缓存，重复的币种只保留第一个
      */
     fun saveItems(items: List<String>?, type: String = CFD) {
         LogUtil.logDebug("wxy:collect:saveItems:${type}")
         val byteArrayOutputStream = ByteArrayOutputStream()
         val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
+        // Storage and cache get the same deduplicated copy, whatever list class was passed in.
+        val unique = items?.let { uniqueItems(it) }
         // A null list is written as a serialized null, which loadItems reads back as empty.
-        objectOutputStream.writeObject(items)
+        objectOutputStream.writeObject(unique)
         val string = String(
             Base64.encode(
                 byteArrayOutputStream.toByteArray(),
@@ -218,8 +295,8 @@
             Charsets.UTF_8
         )
         ContractCache.getMmkvInstance().encode(getMarketKey(type), string)
-        // The cache gets its own copy, so later changes to the caller's list do not reach it.
-        collected[type] = items?.toMutableList() ?: ArrayList()
+        // unique is already a copy, so later changes to the caller's list do not reach the cache.
+        collected[type] = unique ?: ArrayList()
     }
 
     /**
